Every help animation shown by the animated info preference has to be listed by hand in a long switch that maps the attribute value to a drawable of the same name with an `animation_` prefix. Adding an animation today means adding both a drawable and another case. A name that has no case breaks the row. A missing attribute crashes it. A recycled row can also keep showing another preference's animation.

Any drawable that follows the naming pattern should work without touching this class. A missing, malformed or unknown name should show a row with no animation instead of failing.

The class reads one string from its styleable, at index 0, into the public field `animationName`. In `onBindView` it picks a drawable through a switch with 26 string cases. Every case calls `setBackgroundResource` with `R.drawable.animation_` plus exactly the case text. After the switch it casts `animation.getBackground()` to `AnimationDrawable` and starts it. The comment inside the switch states the convention outright: "shake" selects animation_shake and "nav_bar_tap" selects animation_nav_bar_tap. The header comment admits the cost, since a new animation needs its own case here plus a matching drawable resource.

Because of that convention, the switch carries no information of its own. It is a hand-maintained copy of the drawable names. The awkwardness is not only duplication, though. The code is fragile in three separate ways.

First, `obtainStyledAttributes(...).getString(0)` returns null when the attribute is not set. The guard `animationName.length() > 0` then throws a NullPointerException during bind. A preference declared without the attribute therefore crashes the screen instead of just showing text.

Second, a name with no matching case falls out of the switch without setting anything. The unconditional cast and `start()` then act on whatever background the template ImageView already has. That is probably none, so `getBackground()` returns null and `start()` throws. If the view has some other drawable, the cast throws a ClassCastException instead. A typo in an XML attribute, or a new drawable that nobody added a case for, takes the row down.

Third, preference rows in a list are recycled. When the name is empty the method skips the ImageView entirely, and when the name is unknown it leaves the background untouched. In both cases a reused row keeps the previous preference's animation, still running.

I want the name resolved by convention at runtime, using `getResources().getIdentifier` with the prefix, the type "drawable" and the app's package name. The lookup can happen once in the constructor, right after the TypedArray is recycled. Its result goes into a private final int that is 0 when nothing matches, and 0 is also what `getIdentifier` itself returns for a miss. Resolving once matches how the name itself is read once. It also keeps bind cheap, because bind runs every time the row scrolls into view while the name never changes.

An alternative the code itself suggests is to keep the switch and add a default branch. That would fix the crash for unknown names but keep the double bookkeeping. It would also still reject drawables that exist and follow the pattern, which is the main thing I want to stop. Another option is a static map from name to resource id, but that is the same list in a different shape. The convention is already documented in the file, so relying on it is the honest choice.

One edge case comes with `getIdentifier`. It parses its name argument as a possibly qualified reference, so a value containing a colon or a slash could point the lookup at a different type or package than the ones I pass. Resource names in an Android project are limited to lowercase letters, digits and underscores. I will accept only those characters and treat anything else, or an empty or null name, as having no animation. All 26 existing names pass that check. A plain loop over the characters is enough and needs nothing beyond the standard library.

The resolved drawable may also not be an `AnimationDrawable`, for example if someone names a plain shape drawable `animation_something`. Instead of casting blindly, bind will check with instanceof and only start it when it really is an animation. The static image is still shown in that case, which seems the most useful result. That check needs `android.graphics.drawable.Drawable` imported next to the existing `AnimationDrawable` import.

For recycling, bind will always look up `R.id.animation` and stop any `AnimationDrawable` already on it before replacing it. When there is no resource, it calls `setBackgroundResource(0)`, which clears the background and works on every API level, then returns. When there is a resource, it sets the new background and starts it as before. This changes one thing about the empty-name path: `findViewById` now runs even when there is no animation. That is fine, because the comment in `onCreateView` already requires the template to contain `R.id.animation`. `onCreateView` itself stays as it is.

The public field `animationName` keeps its name, type and value, including null when the attribute is absent. Nothing in the program appears to read it from outside. Its doc comment, which says it is compared against the case labels in `onBindView`, becomes false and has to say it is resolved to a drawable in the constructor instead. The header comment also needs rewriting: a new animation now needs only a correctly named drawable.

Here is how two inputs behave. With "shake", the current code takes the `"shake"` case, sets `R.drawable.animation_shake` and starts it. The new code asks for the drawable named animation_shake in the app package, gets the same id, sets it, sees an `AnimationDrawable` and starts it, so the visible result is identical. With a new drawable animation_spin and the attribute "spin", the current code matches no case and calls `start()` on a null or foreign background and fails. The new code resolves animation_spin and plays it. With the attribute omitted, the current code throws at `length()`. The new code resolves to 0, clears any stale background and shows the row without an animation.

A test should pin down several things. Each of the 26 current names must resolve to the same id as the matching `R.drawable` constant. Null, empty, "Shake" and names containing ':' or '/' must all resolve to 0. Binding with a non-animation drawable must not throw. Binding a row first with an animated preference and then with one lacking a name must leave the ImageView with no background and the earlier animation stopped.

@@ -1,15 +1,16 @@
 /*
  * Shows a preference row that plays a looping help animation. The animation is named by a custom
  * attribute that is read once in the constructor. onCreateView inflates a dedicated layout in
- * place of the default row. onBindView then maps the stored name to one of a fixed set of
- * animation drawables, sets it as the background of the row's R.id.animation view, and starts it.
- * A new animation needs its own case here plus a matching drawable resource.
+ * place of the default row. The constructor resolves the stored name to the drawable resource
+ * called animation_ followed by that name, and onBindView sets it as the background of the row's
+ * R.id.animation view and starts it. A new animation needs only a matching drawable resource.
  */
 package app.calmevia.com.sensepad.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,10 +22,17 @@
 
 public class InfoPreference extends Preference {
     /**
-     * Set once from the attribute at index 0 of R.styleable.InfoPreference, and compared against
-     * the case labels in onBindView.
+     * Set once from the attribute at index 0 of R.styleable.InfoPreference, and resolved to a
+     * drawable resource in the constructor.
      */
     public final String animationName;
+    /**
+     * Drawable resource resolved from animationName, or 0 when the name is missing, malformed or
+     * does not match any drawable.
+     */
+    private final int animationResource;
+    /** Prefix shared by every help animation drawable. */
+    private static final String ANIMATION_PREFIX = "animation_";
     public InfoPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Index 0 is the first attribute declared in the InfoPreference styleable, so reordering
@@ -33,6 +41,37 @@
         animationName = attributes.getString(0);
         // Recycling returns the TypedArray to the system pool, so no reads may follow this call.
         attributes.recycle();
+        animationResource = resolveAnimationResource(getContext(), animationName);
+    }
+
+    /**
+     * Looks up the drawable named animation_ followed by the given name, so "shake" resolves to
+     * R.drawable.animation_shake. Returns 0 when there is no usable name or no such drawable.
+     */
+    private static int resolveAnimationResource(Context context, String name) {
+        if (!isResourceName(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(ANIMATION_PREFIX + name, "drawable",
+                context.getPackageName());
+    }
+
+    /**
+     * Accepts only the characters allowed in a resource name, so a value such as
+     * "app:drawable/other" cannot be read as a qualified reference to some other resource.
+     */
+    private static boolean isResourceName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,117 +79,22 @@
         // The super call binds the standard preference views before the animation is set up.
         super.onBindView(view);
         // Setup the View's animation
-        if (animationName.length() > 0) {
-            ImageView animation = view.findViewById(R.id.animation);
-            // Each case loads the drawable named animation_ followed by the same text, so "shake"
-            // selects animation_shake and "nav_bar_tap" selects animation_nav_bar_tap.
-            switch (animationName) {
-                case "bottom_edge_double_tap": {
-                    animation.setBackgroundResource(R.drawable.animation_bottom_edge_double_tap);
-                    break;
-                }
-                case "bottom_edge_long_touch": {
-                    animation.setBackgroundResource(R.drawable.animation_bottom_edge_long_touch);
-                    break;
-                }
-                case "bottom_edge_scroll": {
-                    animation.setBackgroundResource(R.drawable.animation_bottom_edge_scroll);
-                    break;
-                }
-                case "bottom_edge_swipe": {
-                    animation.setBackgroundResource(R.drawable.animation_bottom_edge_swipe);
-                    break;
-                }
-                case "chop": {
-                    animation.setBackgroundResource(R.drawable.animation_chop);
-                    break;
-                }
-                case "icon_double_tap": {
-                    animation.setBackgroundResource(R.drawable.animation_icon_double_tap);
-                    break;
-                }
-                case "icon_long_touch": {
-                    animation.setBackgroundResource(R.drawable.animation_icon_long_touch);
-                    break;
-                }
-                case "icon_tap": {
-                    animation.setBackgroundResource(R.drawable.animation_icon_tap);
-                    break;
-                }
-                case "left_edge_double_tap": {
-                    animation.setBackgroundResource(R.drawable.animation_left_edge_double_tap);
-                    break;
-                }
-                case "left_edge_long_touch": {
-                    animation.setBackgroundResource(R.drawable.animation_left_edge_long_touch);
-                    break;
-                }
-                case "left_edge_scroll": {
-                    animation.setBackgroundResource(R.drawable.animation_left_edge_scroll);
-                    break;
-                }
-                case "left_edge_swipe": {
-                    animation.setBackgroundResource(R.drawable.animation_left_edge_swipe);
-                    break;
-                }
-                case "nav_bar_double_tap": {
-                    animation.setBackgroundResource(R.drawable.animation_nav_bar_double_tap);
-                    break;
-                }
-                case "nav_bar_long_touch": {
-                    animation.setBackgroundResource(R.drawable.animation_nav_bar_long_touch);
-                    break;
-                }
-                case "nav_bar_swipe_down": {
-                    animation.setBackgroundResource(R.drawable.animation_nav_bar_swipe_down);
-                    break;
-                }
-                case "nav_bar_swipe_left": {
-                    animation.setBackgroundResource(R.drawable.animation_nav_bar_swipe_left);
-                    break;
-                }
-                case "nav_bar_swipe_right": {
-                    animation.setBackgroundResource(R.drawable.animation_nav_bar_swipe_right);
-                    break;
-                }
-                case "nav_bar_swipe_up": {
-                    animation.setBackgroundResource(R.drawable.animation_nav_bar_swipe_up);
-                    break;
-                }
-                case "nav_bar_tap": {
-                    animation.setBackgroundResource(R.drawable.animation_nav_bar_tap);
-                    break;
-                }
-                case "right_edge_double_tap": {
-                    animation.setBackgroundResource(R.drawable.animation_right_edge_double_tap);
-                    break;
-                }
-                case "right_edge_long_touch": {
-                    animation.setBackgroundResource(R.drawable.animation_right_edge_long_touch);
-                    break;
-                }
-                case "right_edge_scroll": {
-                    animation.setBackgroundResource(R.drawable.animation_right_edge_scroll);
-                    break;
-                }
-                case "right_edge_swipe": {
-                    animation.setBackgroundResource(R.drawable.animation_right_edge_swipe);
-                    break;
-                }
-                case "shake": {
-                    animation.setBackgroundResource(R.drawable.animation_shake);
-                    break;
-                }
-                case "twist": {
-                    animation.setBackgroundResource(R.drawable.animation_twist);
-                    break;
-                }
-                case "wave": {
-                    animation.setBackgroundResource(R.drawable.animation_wave);
-                    break;
-                }
-            }
-            ((AnimationDrawable)animation.getBackground()).start();
+        ImageView animation = view.findViewById(R.id.animation);
+        // A recycled row may still hold the animation of another preference, so stop it before
+        // replacing or clearing it.
+        Drawable previous = animation.getBackground();
+        if (previous instanceof AnimationDrawable) {
+            ((AnimationDrawable) previous).stop();
+        }
+        if (animationResource == 0) {
+            animation.setBackgroundResource(0);
+            return;
+        }
+        animation.setBackgroundResource(animationResource);
+        // A drawable that follows the naming pattern but is not an animation is shown as is.
+        Drawable background = animation.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
         }
     }
 
